A single unreadable stored annotation spoils its whole page. An item missing a required field ends the read, so every annotation after it disappears, and the next save writes the shortened list back. A stored type name the app no longer knows is worse: it throws out of the read and crashes loading the page and listing all annotations. Only the bad item should be passed over; the rest should still load.

Today `read` wraps the whole parse in one try block that catches only `JSONException`. A missing id, type, element or target on one item makes `getString` throw, and the loop stops there, so only the items before it reach the list. `AnnotationType.valueOf` throws `IllegalArgumentException` for an unknown name. That exception is not caught at all, so it escapes `read`. From there it breaks `load`, which the session and the reader activity call for every page they open, and `getAnnotations`, which the annotations screen relies on. A type that is renamed or dropped in a later version is the obvious way such an entry ends up in storage.

The truncation also loses data. Every page-based change writes the live list back through `write`, and the id-based `delete` writes back what `read` gave it. So after a page with a bad second item is loaded, one more note saved on that page overwrites storage with only the first item plus the new one. The good items after the bad one are gone for good.

I want each item read on its own terms. The array itself is parsed once, and a value that is not a JSON array still yields nothing, as now. Each element then gets its own try block that catches both `JSONException` and `IllegalArgumentException`. A bad item is skipped and the loop moves on. I considered adding `IllegalArgumentException` to the existing outer catch. That would stop the crash but keep the truncation, so the good items after a bad one would still be lost on the next write. A multi-catch fits this style and needs no new import. The item that cannot be read is still not kept, so a later write still drops that one entry. Keeping raw unreadable JSON around would need a change to the stored format, which I want to leave alone. The comment in `getAnnotations` that promises "only the items read before the failure" becomes false and needs rewording. The comment inside `read` about `getString` ending the read needs the same treatment.

Take a stored list with valid item A, then an item whose type is "OLD", then valid item C. Today `load` throws `IllegalArgumentException` and nothing shows. With the new code the page gets A and C. Now replace the middle item with one lacking "element". Today the page gets A only, and the next `save` stores A plus the new note. With the new code it gets A and C, and the save keeps both. A value like "garbage" that is not an array gives an empty list in both versions.

A test should store a three-item list whose middle item has an unknown type, then check two things. `load` should not throw and should leave exactly the two good annotations. `getAnnotations` should count them too. A second case should drop a required field from the middle item and expect the same two survivors.

@@ -55,8 +55,8 @@
     public AnnotationList getAnnotations() {
         AnnotationList annotations = new AnnotationList();
         // Every entry of this file is one page's list, so reading them in turn gathers all
-        // annotations of all pages; a list that fails to parse adds only the items read before the
-        // failure.
+        // annotations of all pages; an item that cannot be read is skipped without losing the rest
+        // of its page's list.
         for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
             read(String.valueOf(entry.getValue()), annotations);
         }
@@ -129,12 +129,18 @@
     }
 
     private static void read(String json, AnnotationList annotations) {
+        JSONArray items;
         try {
-            JSONArray items = new JSONArray(json);
-            for (int i = 0; i < items.length(); i++) {
+            items = new JSONArray(json);
+        } catch (JSONException e) {
+            // a stored value that is not a JSON array holds no readable annotations
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            try {
                 JSONObject item = items.getJSONObject(i);
-                // A missing id, type, element or target makes getString throw and ends the read;
-                // text and color are optional and fall back to an empty string and 0.
+                // A missing id, type, element or target makes getString throw and skips this item
+                // only; text and color are optional and fall back to an empty string and 0.
                 Annotation annotation = new Annotation(item.getString("id"), AnnotationType.valueOf(item.getString("type")),
                         item.getString("element"), new LinkTarget(item.getString("target")));
                 annotation.setText(item.optString("text"));
@@ -145,9 +151,10 @@
                     annotation.setDate(new Date(item.getLong("date")));
                 }
                 annotations.add(annotation);
+            } catch (JSONException | IllegalArgumentException e) {
+                // an item that cannot be read, including one whose type is no longer known, is
+                // skipped so the items after it are still read
             }
-        } catch (JSONException e) {
-            // a page whose stored list cannot be read keeps what was read of it
         }
     }
 
